Paging in the keyword search loses track of what the list is showing. When a page fails or comes back empty, the next pull-up skips past it. A search without hits leaves the old rows on screen, yet pull-up then adds rows for the new keyword. Changing the category while a query is running mislabels its results, and a late answer can replace a newer one. When a query is refused before it starts, the loading state never ends.

Pull-up should always continue the visible list, only the newest search should reach it, and every search should end its loading state.

The trouble starts with two ints, type and page, which serve two purposes at once. They say what the next query should ask for, and they are also consulted when an answer arrives, as though they still described the query that produced it. Between those two moments the user can change the popup, pull the list or start another search. Nothing ties an answer to its question except msg.arg1, and that carries only the category.

The pull-up path shows this most plainly. It runs page = page + 1 before anything has been fetched, and nothing takes the step back when the outcome is MSG_NULL. Suppose a song list holds pages 0, 1 and 2. Pulling up sets page to 3; if SearchService returns null, the toast appears and page stays 3. The next pull-up asks for page 4, so the hits of page 3 never reach the list unless the search is restarted.

A search without hits causes a related fault. With flag true, page goes to 0 and the query runs; an empty answer only shows the toast, so the previous rows stay. The next pull-up then asks for page 1 with last_type, but searchList probably takes the keyword from the search field, which now holds the new word. Rows for one keyword end up beneath rows for another. The list has to remember its own keyword as well as its own category.

The handler has the mirror image of this problem. On page 0 it calls setSearchType(type) and stores last_type = type, reading the popup's current choice and not the category that was queried. Say songs are searched with type 2 and the popup moves to users before the answer lands. Today the cast follows msg.arg1, which is 2, while the result is marked 1 and last_type becomes 1. The adapter probably picks its row layout from that mark, so songs could be treated as users.

Then there is the worker thread, which reads page when it runs and not when the search was requested; the comment in searchUser says as much. Two overlapping queries can therefore both see the later page value, and the handler's own page == 0 test can disagree with the page that was fetched. Making the fields volatile would tidy visibility between threads, but it would not help here, because the value itself may already belong to another query.

So I want each query to carry an immutable description of itself: keyword, category and page, fixed on the calling thread before resultOk is asked. The worker builds its query from that, attaches the result and sends the same object back. The handler then decides everything from the request, with no reference to what the popup or the page field says by that time. The result is stored before the message is sent, so the handoff through the message queue makes it safely visible to the main thread.

Beside that I keep a clear split between intent and display. type and page stay as the inputs for the next request, while last_type gains two companions for the keyword and page of the visible list. All three are written in one spot, after a result has been put on screen. Pull-up asks for last_page + 1 with last_key and last_type. In the first example last_page is still 2 after the failure, so the second pull-up asks for page 3 again.

One alternative is to decrement page when MSG_NULL arrives. That would repair the skipped page but not the empty new search, where page has been reset to 0 and the old value is already lost, and it would go wrong as soon as two queries overlap. Recording only what has been shown avoids undoing anything: a failed or empty request simply leaves the description of the list alone.

For ordering I take the newest request as the only valid one. The handler compares the request in the message with current_request and returns at once if they differ, before it touches the dialog or the list. That matters because closing the dialog for an old answer would suggest that the new search is finished. The newer request sends its own message, so the loading state still ends. An identity comparison is enough, with no counter to maintain.

This rule has a consequence I accept. If a second search is refused while a first is still running, the first answer is dropped too, and the old list stays with its old keyword and page. That is consistent: the user has moved on, and pull-up still continues exactly what is visible. Likewise, a pull-up started during a pending search would win over it, although the loading dialog probably prevents that in practice.

The refusal path needs attention of its own. isNO shows a toast and nothing else, so the dialog opened by showLoading, or the spinner of a pull, has nobody to end it. I send a message from isNO and leave the work to the handler. It may be called directly from inside the refresh callback, or possibly off the main thread; going through the handler covers both. The handler ends the loading state there without a second toast, so the texts users see stay as they are.

The public methods searchUser, searchMusic, searchAlbum and searchList keep their names and parameters. They build the request internally from the arguments and the current page, so I don't need a parallel set of entry points. The enter key is also how the rest of the program triggers a search, by dispatching KEYCODE_ENTER to this screen, and that route still goes through searchList with flag true. Pull-up needs a remembered keyword, so the category switch moves into a private step that takes the keyword as given.

The three workers each repeat the same test for a null result, a null list or an empty list. Since every one of them must now send the request along, I put that test and the message in one helper. The condition stays the same, so an empty outcome still ends in the existing toast. Building the first page is also shared between the categories, while each case keeps its own cast and adapter type. Several comments describe the old sharing of fields or the silent isNO branch, and they have to change with the code.

Tests should pin down the sequences more than the single calls. After pages 0 to 2, a null answer for page 3 followed by another pull-up must query page 3 with the same keyword. A search without hits followed by a pull-up must continue the old keyword. Moving the popup from 2 to 1 during a song query must leave the result marked 2. Two searches answered in reverse order must show the second. A refusal must close the dialog and complete the refresh with only its own toast.

@@ -4,8 +4,9 @@
  * searchUser, searchMusic or searchAlbum by category code; each of these queries SearchService on
  * a new thread and posts the outcome to handler, which updates the list on the main thread. A
  * popup sets the category through changeChoose. Pull-down reloads page 0 and pull-up asks for the
- * next page. The worker threads, the refresh listener and the handler all share the fields type,
- * page and last_type.
+ * next page. Each query carries a SearchRequest with the keyword, category and page it was started
+ * for. The handler accepts only the newest request, and last_type, last_key and last_page describe
+ * the list on screen.
  */
 package com.fenrazo.thu.activity.home;
 
@@ -61,8 +62,8 @@
 	private RelativeLayout back_layout;
 	private UserListAdapter userListAdapter;
 	/**
-	 * Most recent page returned for each category; the handler casts msg.obj into the field that
-	 * matches msg.arg1.
+	 * Most recent page returned for each category; the handler casts the result of a request into
+	 * the field that matches the type of that request.
 	 */
 	private Result<List<User>> listResult_user;
 	private Result<List<Music>> listResult_music;
@@ -79,14 +80,41 @@
 	 * 无搜索结果
 	 */
 	private static final int MSG_NULL = 0x123;
-	
-	/**
-	 * type is the category chosen in the popup (1 users, 2 songs, 3 albums, default 2), page is
-	 * the zero-based page sent with each query, and last_type is the category the list currently
-	 * shows, set when a page-0 result arrives, so pull-up keeps adding to that list even after the
-	 * popup selection changes.
-	 */
-	private int type = 2,page = 0,last_type = 2;
+	// The request came back with hits.
+	private static final int MSG_RESULT = 0x124;
+	// The query was refused before it started.
+	private static final int MSG_ERROR = 0x125;
+	
+	/**
+	 * type is the category chosen in the popup (1 users, 2 songs, 3 albums, default 2) and page is
+	 * the zero-based page the next request is started with. last_type, last_key and last_page are
+	 * the category, the keyword and the last loaded page of the list on screen. They change only
+	 * when a result is shown, so pull-up keeps adding to that list even after the popup selection
+	 * or the search field changes.
+	 */
+	private int type = 2,page = 0,last_type = 2,last_page = 0;
+	private String last_key = "";
+	
+	/**
+	 * The newest request; the handler drops messages that belong to any other.
+	 */
+	private SearchRequest current_request;
+	
+	/**
+	 * What one query was started for. The worker fills in result before it posts the request.
+	 */
+	private static class SearchRequest {
+		final String searchKey;
+		final int type;
+		final int page;
+		Object result;
+		
+		SearchRequest(String searchKey,int type,int page){
+			this.searchKey = searchKey;
+			this.type = type;
+			this.page = page;
+		}
+	}
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -222,10 +250,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page goes up before the query runs, and the query uses last_type so the new rows
-				// match the adapter already on screen.
-				page = page + 1;
-				searchList(false,last_type);
+				// Asks for the page after the last one shown, with the keyword and category of the
+				// list on screen. A page that failed is therefore asked for again.
+				page = last_page + 1;
+				startSearch(last_key,last_type);
 			}
 		});
 	}
@@ -233,8 +261,17 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			SearchRequest request = (SearchRequest)msg.obj;
+			// A newer request is under way, and its own message will end the loading state.
+			if(request != current_request){
+				return;
+			}
 			closeLoading();
 			search_list.onRefreshComplete();
+			// isNO has already shown its toast.
+			if(msg.what == MSG_ERROR){
+				return;
+			}
 			if(msg.what == MSG_NULL){
 				FenraZoApp.toast("无搜索结果");
 			}else{
@@ -242,51 +279,42 @@
 				if(search_list.getVisibility() == 4){
 					search_list.setVisibility(0);
 				}
-				switch(msg.arg1){
+				switch(request.type){
 				case 1:
-					listResult_user = (Result<List<User>>)msg.obj;
-					if(page == 0){
-						listResult_user.setSearchType(type);
-						userListAdapter = new UserListAdapter<User>(SearchOneActivity.this,listResult_user,null);
-						userListAdapter.setFlag(true);
-						search_list.setAdapter(userListAdapter);
-						page = 0;
-						// Records which category the adapter now shows, for later pull-up loads.
-						last_type = type;
+					listResult_user = (Result<List<User>>)request.result;
+					if(request.page == 0){
+						listResult_user.setSearchType(request.type);
+						showFirstPage(new UserListAdapter<User>(SearchOneActivity.this,listResult_user,null));
 					}else{
 						userListAdapter.addList(listResult_user.getReturnObj());
 						userListAdapter.notifyDataSetChanged();
 					}
 					break;
 				case 2:
-					listResult_music = (Result<List<Music>>)msg.obj;
-					if(page == 0){
-						listResult_music.setSearchType(type);
-						userListAdapter = new UserListAdapter<Music>(SearchOneActivity.this,listResult_music,null);
-						userListAdapter.setFlag(true);
-						search_list.setAdapter(userListAdapter);
-						page = 0;
-						last_type = type;
+					listResult_music = (Result<List<Music>>)request.result;
+					if(request.page == 0){
+						listResult_music.setSearchType(request.type);
+						showFirstPage(new UserListAdapter<Music>(SearchOneActivity.this,listResult_music,null));
 					}else{
 						userListAdapter.addList(listResult_music.getReturnObj());
 						userListAdapter.notifyDataSetChanged();
 					}
 					break;
 				case 3:
-					listResult_ablum = (Result<List<Album>>)msg.obj;
-					if(page == 0){
-						listResult_ablum.setSearchType(type);
-						userListAdapter = new UserListAdapter<Album>(SearchOneActivity.this,listResult_ablum,null);
-						userListAdapter.setFlag(true);
-						search_list.setAdapter(userListAdapter);
-						page = 0;
-						last_type = type;
+					listResult_ablum = (Result<List<Album>>)request.result;
+					if(request.page == 0){
+						listResult_ablum.setSearchType(request.type);
+						showFirstPage(new UserListAdapter<Album>(SearchOneActivity.this,listResult_ablum,null));
 					}else{
 						userListAdapter.addList(listResult_ablum.getReturnObj());
 						userListAdapter.notifyDataSetChanged();
 					}
 					break;
 				}
+				// Records what the list now shows, for later pull-up loads.
+				last_type = request.type;
+				last_key = request.searchKey;
+				last_page = request.page;
 			}
 		}
 	};
@@ -308,8 +336,8 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
 			
-			// The loading dialog shown here is closed by the handler, whichever message it
-			// receives.
+			// The loading dialog shown here is closed by the handler when the newest request has
+			// been answered or refused.
 			showLoading();
 			// flag true resets page to 0, so the results replace the list.
 			searchList(true,type);
@@ -355,6 +383,43 @@
 		if(flag){
 			page = 0;
 		}
+		startSearch(searchKey,type);
+	}
+	
+	/**
+	 * Notes down what a query is started for and makes it the newest request.
+	 */
+	private SearchRequest newRequest(String searchKey,int type){
+		current_request = new SearchRequest(searchKey,type,page);
+		return current_request;
+	}
+	
+	/**
+	 * Called on the worker thread. A null result, a null list and an empty list are all reported
+	 * as MSG_NULL, so the handler shows a toast and leaves the list as it is.
+	 */
+	private <T> void postResult(SearchRequest request,Result<List<T>> listResult){
+		int what = MSG_NULL;
+		if (listResult != null && listResult.getReturnObj() != null && listResult.getReturnObj().size() > 0) {
+			request.result = listResult;
+			what = MSG_RESULT;
+		}
+		handler.sendMessage(handler.obtainMessage(what,request));
+	}
+	
+	/**
+	 * Replaces the list on screen with the rows of a page-0 result.
+	 */
+	private void showFirstPage(UserListAdapter adapter){
+		userListAdapter = adapter;
+		userListAdapter.setFlag(true);
+		search_list.setAdapter(userListAdapter);
+	}
+	
+	/**
+	 * Queries the given category for searchKey, starting at the page held in the field page.
+	 */
+	private void startSearch(String searchKey,int type){
 		// A type outside 1–3 starts no query.
 		switch(type){
 		case 1:
@@ -373,9 +438,10 @@
 	/**
 	 * The query runs only if FenraZoApp.resultOk calls isok; in that case a new thread calls
 	 * SearchService.users and posts the result to handler. The isNO branch shows an error toast
-	 * and sends nothing to the handler.
+	 * and has the handler end the loading state.
 	 */
 	public void searchUser(final String searchKey,final int type){
+		final SearchRequest request = newRequest(searchKey,type);
 		FenraZoApp.resultOk(new onOptions() {
 			
 			@Override
@@ -389,24 +455,12 @@
 						if (LocalUserService.getUid() != null)
 							mSearchUserQuery.setCurrentUid(LocalUserService.getUid());
 						mSearchUserQuery.setKeyword(searchKey);
-						// page is read when the worker thread runs, not when the search was
-						// requested.
-						mSearchUserQuery.setPage(page);
+						mSearchUserQuery.setPage(request.page);
 						// Only the user query sets a page size (15); the song and album queries
 						// leave it unset.
 						mSearchUserQuery.setPagesize(15);
 						Result<List<User>> listResult = SearchService.users(mSearchUserQuery);
-						// A null result, a null list and an empty list are all reported as
-						// MSG_NULL, so the handler shows a toast and leaves the list as it is.
-						if (listResult != null && listResult.getReturnObj() != null && listResult.getReturnObj().size() > 0) {
-							Message msg = handler.obtainMessage();
-							msg.obj = listResult;
-							// arg1 carries the category so the handler knows how to cast msg.obj.
-							msg.arg1 = type;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(MSG_NULL);
-						}
+						postResult(request,listResult);
 					}
 				}).start();
 			}
@@ -414,6 +468,7 @@
 			@Override
 			public void isNO() {
 				FenraZoApp.toast("搜用户出错了!");
+				handler.sendMessage(handler.obtainMessage(MSG_ERROR,request));
 			}
 		});
 	}
@@ -423,6 +478,7 @@
 	 * current-user id and no page size.
 	 */
 	public void searchMusic(final String searchKey,final int type) {
+		final SearchRequest request = newRequest(searchKey,type);
 		FenraZoApp.resultOk(new onOptions() {
 			
 			@Override
@@ -433,16 +489,9 @@
 					public void run() {
 						SearchSongQuery mSearchSongQuery = new SearchSongQuery();
 						mSearchSongQuery.setKeyword(searchKey);
-						mSearchSongQuery.setPage(page);
+						mSearchSongQuery.setPage(request.page);
 						Result<List<Music>> listResult = SearchService.songs(mSearchSongQuery);
-						if (listResult != null && listResult.getReturnObj() != null && listResult.getReturnObj().size() > 0) {
-							Message msg = handler.obtainMessage();
-							msg.obj = listResult;
-							msg.arg1 = type;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(MSG_NULL);
-						}
+						postResult(request,listResult);
 					}
 				}).start();
 			}
@@ -450,6 +499,7 @@
 			@Override
 			public void isNO() {
 				FenraZoApp.toast("搜歌出错了!");
+				handler.sendMessage(handler.obtainMessage(MSG_ERROR,request));
 			}
 		});
 		
@@ -459,6 +509,7 @@
 	 * Same flow for albums through SearchService.albums; an empty outcome also ends in MSG_NULL.
 	 */
 	public void searchAlbum(final String searchKey,final int type) {
+		final SearchRequest request = newRequest(searchKey,type);
 		FenraZoApp.resultOk(new onOptions() {
 			
 			@Override
@@ -469,17 +520,10 @@
 					public void run() {
 						SearchAlbumQuery mSearchAlbumQuery = new SearchAlbumQuery();
 						mSearchAlbumQuery.setKeyword(searchKey);
-						mSearchAlbumQuery.setPage(page);
+						mSearchAlbumQuery.setPage(request.page);
 						Result<List<Album>> listResult = SearchService
 								.albums(mSearchAlbumQuery);
-						if (listResult != null && listResult.getReturnObj() != null && listResult.getReturnObj().size() > 0) {
-							Message msg = handler.obtainMessage();
-							msg.obj = listResult;
-							msg.arg1 = type;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(MSG_NULL);
-						}
+						postResult(request,listResult);
 					}
 				}).start();
 			}
@@ -487,6 +531,7 @@
 			@Override
 			public void isNO() {
 				FenraZoApp.toast("搜专辑出错了!");
+				handler.sendMessage(handler.obtainMessage(MSG_ERROR,request));
 			}
 		});
 	}
